Replacing the definition parser on a data manager that already has a client-data parser leaves the client-data parser bound to the old definitions, so the two silently disagree. The replacement should take effect for client data immediately, whichever parser is set first.

setParserOfDefClient only stores its argument in m_ParserOfDefClient. The client-data parser holds its own link to a definition parser, and nothing in this setter refreshes it. The manager can therefore report one definition parser through getParserOfDefClient while client data is still read against another. The existing comment admits this and asks the caller to call setParserOfClientData afterwards, and the comment on that method asks for the definition parser to be set first. Forgetting either rule raises no error, so the mismatch would probably surface only later as missing or wrongly resolved records.

Take a manager holding definition parser D1 and client-data parser C1. Calling setParserOfDefClient( D2 ) today makes getParserOfDefClient return D2 while C1 stays linked to D1; with the new lines C1 is linked to D2 before the call returns. Replacing both in the other order, C2 and then D2, today leaves C2 on D1. With the new lines C2 is first linked to D1 and then moved to D2, so both orders end in the same state.

I make the setter do the linking itself, because the manager is the one object that knows both parsers. Relinking at each lookup or import would scatter the same step over many methods, and keeping the ordering rule in comments leaves the trap in place. The setter can be called today while no client-data parser is set, and that has to keep working, so the link happens only when m_ParserOfClientData is not null. A caller that still follows the old advice merely links twice to the same parser, which should be harmless.

Passing null as the definition parser now hands null on to the client-data parser as well, which keeps the two consistent; whether that parser accepts null still has to be checked. Records already created are probably unaffected, since only the link changes. Both comments need rewriting, as the ordering advice no longer holds. A test should pin down both replacement orders, and the call with no client-data parser present, which must store the argument without throwing.

@@ -227,11 +227,16 @@
 
 
 		/**
-		 * Replacing the definition parser does not relink the current client-data parser; call
-		 * setParserOfClientData afterwards to link it.
+		 * Replaces the definition parser and relinks the current client-data parser to it, so
+		 * client data is read against the new definitions from here on. Without a client-data
+		 * parser the definition parser is only stored; setParserOfClientData links it later.
 		 */
 		public void setParserOfDefClient( WedgeParserOfDefClient  parserofdefclient ){
 				m_ParserOfDefClient = parserofdefclient;
+				// No client-data parser exists before Initialize or after Terminate.
+				if( m_ParserOfClientData != null ){
+						m_ParserOfClientData.setParserOfDefClient( m_ParserOfDefClient );
+				}
 		}
 
 		public WedgeParserOfDefClient getParserOfDefClient(){
@@ -240,8 +245,9 @@
 
 
 		/**
-		 * Links the new parser to whichever definition parser is current, so set the definition
-		 * parser first when replacing both. A null argument throws NullPointerException.
+		 * Links the new parser to whichever definition parser is current. setParserOfDefClient
+		 * relinks it when the definition parser is replaced later, so the two can be set in
+		 * either order. A null argument throws NullPointerException.
 		 */
 		public void setParserOfClientData( WedgeParserOfClientData client ) {
 			m_ParserOfClientData = client;
